The capability chart accumulates instead of updating. Calling setText a second time keeps the old labels, their positions and the old outline, then draws a second copy on top. Calling setPower or setSecondPower again leaves the earlier polygon and dots in place beside the new ones. Re-laying out the labels also leaves existing score shapes tied to the old spoke tips. Each call should replace what the previous call drew, and score shapes should follow the current tips, so the chart can be refreshed (for example, when the result changes or the view is resized) without artefacts.

Right now every builder method in this view appends to what it draws. setText runs mText.addAll(texts) on top of whatever labels are already there. It adds a PointF to mTextPointFs for each of indices 0 to 4 without clearing that list first, and it extends mOutLinePath with a fresh moveTo, outline and spokes. setPower calls moveTo on mPowerPath and appends to powerDots. setSecondPower does the same to mSecondPowerPath. Apart from setText clearing mTextRectWidth, none of them call reset() or clear(). The class comment even states this outright: a repeated call adds a second copy rather than replacing the first. That is the weakness I want to remove.

Take setText with five labels, called twice on a view of unchanged size. After the second call, mText holds ten strings. The loop walks all ten, but only indices 0 to 4 add a position, so mTextPointFs ends up with ten entries: the first five from the first call and five more from the second. onDraw draws label i at mTextPointFs[i]. Labels 0 to 4 land on the first call's positions and the duplicate labels 5 to 9 land on the second call's positions, so every label is drawn twice. mOutLinePath now has two outlines and two sets of spokes. If the size changed between the calls, the two copies no longer coincide and the chart shows both layouts at once.

setPower called twice with different scores leaves twelve entries in powerDots and two closed polygons in mPowerPath. The path is filled in one drawPath, so both shapes show. The dots are separate drawCircle calls in a colour with 0x80 alpha, so dots that overlap get visibly darker. The dashed second set behaves the same way.

There is a second, subtler fault. The score polygons are built from mPointFs at the moment setPower or setSecondPower runs. If setText runs again and produces new tips, the polygons still sit on the old spokes. Simply resetting paths inside setText is therefore not enough. The shapes have to be rebuilt against the new tips, which means the view must remember the last score data it was given.

My plan follows the methods' own responsibilities. setPower resets mPowerPath and clears powerDots before drawing. setSecondPower resets mSecondPowerPath. setText clears mText and mTextPointFs before adding, and resets mOutLinePath right after assigning the new mPointFs. mTextRectWidth is already cleared there.

To keep scores aligned, I add two fields holding the last CapablePowerData each setter completed with. At the end of setText, after the spokes are built, it re-runs setPower and setSecondPower with those values if they are set. Because each setter now resets its own path, re-running it is safe and idempotent.

I considered making setText refuse a second call, or having the activity rebuild the whole view. Both push the problem onto callers and still leave a resize unfixable from inside the view. I also considered keeping the append semantics and offering a separate clearing method. That keeps the trap in place for anyone who calls a setter twice, and it would be a new name callers have to learn. Replacement in place is what the setters' names already promise.

The fields are public, like every other field in the class, to stay in the file's style. They are assigned only after a setter's loop finishes. If setPower is called before setText, it still throws on the uninitialized mPointFs exactly as before, and the failed data is not remembered. That matters: otherwise a later setText would quietly replay a call that had failed. The reset does happen before the throw, but in that situation there is no earlier polygon to lose, because no tips existed.

One corner: mText is a public list, so a caller could in principle pass mText itself to setText. Clearing first would then empty the argument. To guard against that, I copy texts into a local list before clearing. The requirement of at least five labels stays as it is, because indices 1 and 4 are still read. I keep that comment and only change its wording from "appended" to "replaced".

Invalidation also needs attention. setPower currently has no invalidate and relies on setSecondPower's, as its closing comment says. Once setPower can be called on its own to update the scores, that dependency becomes wrong, so setPower now calls invalidate() itself and I rewrite that comment. setText also invalidates at its end so a relayout appears without waiting for some other redraw. When it replays the scores, those calls invalidate too, and the extra requests merge into a single frame. Callers will notice only that the view redraws promptly and that repeated calls no longer stack.

The existing call order, setText once and then the two power setters once each, produces exactly the same paths and dots as today. The reset and clear calls are no-ops on empty paths and lists, and the stored fields are null during that first setText, so nothing is replayed. The CapablePowerData construction callers use is untouched, and so are the data class and its defaults.

With the new lines, the example above changes. Calling setText twice with the same five labels leaves mText at five entries, mTextPointFs at five and one outline. Calling setPower with values 0.8, 0.6, 0.5, 1.0, 0.7, 0.8 and then 0.2 for all six leaves six dots at 20 percent of each spoke and one polygon, with no trace of the first scores. If setText runs after both setters on a resized view, the filled and dashed polygons are rebuilt on the new tips rather than left floating on the old ones.

A test should pin down each of these. After two setText calls, mText and mTextPointFs each have five entries. After two setPower calls, powerDots has six entries, and a fresh PathMeasure on mPowerPath reports a single contour (nextContour is false after the first). After setText, setPower and then setText again with a different view size, the first powerDots entry lies on the spoke to the new mPointFs[0]. Calling setPower before setText should still throw and leave mPowerData null.

Last, the class header's closing sentence becomes false, so I replace it with a description of the replace-and-replay behaviour. The comment at the end of setPower that mentioned relying on setSecondPower's redraw is rewritten as well. The only other comment that describes the accumulation is the one at the start of setText, covered above.

@@ -4,8 +4,9 @@
  * polygon for a second set. setText must run first, after the view has its size, because it lays
  * out the labels from measured text and view dimensions and builds mPointFs, the six spoke tips;
  * setPower and setSecondPower read those tips and throw if they are absent. The centre sits
- * labelOffset/2 below the view's middle. Paths and lists only grow, so a repeated call adds a
- * second copy rather than replacing the first.
+ * labelOffset/2 below the view's middle. Each call replaces what the previous call of the same
+ * setter built, and setText rebuilds the last completed score shapes against its new spoke tips so
+ * they never stay on an earlier layout.
  */
 package com.velviria.miao.constellation.ui.home.fate.view;
 
@@ -63,6 +64,15 @@
     public final ArrayList<Float> mTextRectWidth;
     public float verticalMargin;
     public final DashPathEffect dashPathEffect;
+    /**
+     * Last scores that setPower completed with; setText replays them after laying out new tips.
+     * Stays null until setPower succeeds.
+     */
+    public CapablePowerData mPowerData;
+    /**
+     * Last scores that setSecondPower completed with; replayed by setText like mPowerData.
+     */
+    public CapablePowerData mSecondPowerData;
 
     public CapableView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -135,6 +145,10 @@
 
     public final void setPower(CapablePowerData power) {
         Intrinsics.checkNotNullParameter(power, "power");
+        // Drop the previous polygon and dots so a new set of scores replaces them rather than
+        // being drawn alongside.
+        this.mPowerPath.reset();
+        this.powerDots.clear();
         // With no moveTo between spokes, the first tip is joined to this centre point, and close()
         // later returns to it.
         this.mPowerPath.moveTo(getWidth() / 2.0f, (getHeight() / 2.0f) + (this.labelOffset / 2.0f));
@@ -166,13 +180,17 @@
             this.mPathMeasure.getSegment(0.0f, this.mPathMeasure.getLength() * fraction, this.mPowerPath, false);
             index++;
         }
-        // Closes back to the centre; there is no invalidate here, so the shape appears on the next
-        // redraw, such as the one setSecondPower requests.
+        // Closes back to the centre and redraws, so the shape shows even when setSecondPower is
+        // not called afterwards.
         this.mPowerPath.close();
+        this.mPowerData = power;
+        invalidate();
     }
 
     public final void setSecondPower(CapablePowerData power) {
         Intrinsics.checkNotNullParameter(power, "power");
+        // Replace the previous dashed polygon instead of adding a second one.
+        this.mSecondPowerPath.reset();
         this.mSecondPowerPath.moveTo(getWidth() / 2.0f, (getHeight() / 2.0f) + (this.labelOffset / 2.0f));
         Iterator<Float> valueIterator = power.values.iterator();
         int index = 0;
@@ -194,14 +212,19 @@
             index++;
         }
         this.mSecondPowerPath.close();
+        this.mSecondPowerData = power;
         invalidate();
     }
 
     public final void setText(ArrayList<String> texts) {
         Intrinsics.checkNotNullParameter(texts, "texts");
-        // Labels are appended rather than replaced, and at least five are needed because widths
-        // and positions at indices 1 and 4 are read.
-        this.mText.addAll(texts);
+        // Labels and their positions are replaced rather than appended, and at least five are
+        // needed because widths and positions at indices 1 and 4 are read. The copy keeps this
+        // safe when mText itself is passed in.
+        ArrayList<String> labels = new ArrayList<>(texts);
+        this.mText.clear();
+        this.mText.addAll(labels);
+        this.mTextPointFs.clear();
         this.mTextRectWidth.clear();
         for (String text : this.mText) {
             this.mTextRectWidth.add(this.mPaint.measureText(text));
@@ -271,6 +294,8 @@
         vertices[5] = new PointF(getWidth() / 2.0f, this.verticalMargin + this.labelOffset);
         ArrayList<PointF> pointList = CollectionsKt.arrayListOf(vertices);
         this.mPointFs = pointList;
+        // Start the outline afresh so an earlier layout's outline and spokes are not kept.
+        this.mOutLinePath.reset();
         int index = 0;
         // Outline polygon through all six tips; since the sixth equals the first it closes without
         // close().
@@ -292,6 +317,15 @@
             this.mOutLinePath.moveTo(getWidth() / 2.0f, (getHeight() / 2.0f) + (this.labelOffset / 2.0f));
             this.mOutLinePath.lineTo(point.x, point.y);
         }
+        // The score shapes were built on the previous tips; rebuild them on the new ones. Each
+        // setter resets its own path, so replaying is safe.
+        if (this.mPowerData != null) {
+            setPower(this.mPowerData);
+        }
+        if (this.mSecondPowerData != null) {
+            setSecondPower(this.mSecondPowerData);
+        }
+        invalidate();
     }
 
     /**
